Restoring a UiEventModelMessage from a parcel assumes that the contents are complete and known. A missing type name ends in a bare NullPointerException, an unknown one in an IllegalArgumentException, and a missing delegate in another NullPointerException, although the type and payload suffice to build one. None of these tells whoever handles the failure that the parcel is at fault. A missing or unknown type should be reported as a BadParcelableException with a message that says which it was, and a missing delegate should not prevent the restore. Intact parcels must restore as they do today, and the parcel layout must stay unchanged.

createFromParcel does all its reading inside the argument list of one constructor call: the type name goes through readString with a non-null assertion and straight into UIEventMessageType.valueOf, then the payload is read, then the delegate. That is fine for a parcel this class wrote itself with the same set of types. It has no answer for anything else, and the cause is simply that each read is trusted at the point where it is used.

Three inputs go wrong. On an empty parcel readString gives null, so the assertion throws a NullPointerException with nothing about parcels in it. A name that matches no constant, which could probably happen if state saved by one version of the app is read by another after a type has been renamed, makes valueOf throw an IllegalArgumentException. A null in the delegate position is handed on where a delegate is required, and that too is a NullPointerException. All three look like programming errors in this class, when the fault lies in the data.

For the type I want BadParcelableException, because the platform already raises it when a parcel names a class that cannot be found, so code that deals with damaged parcels has one exception to expect. Returning null from createFromParcel would only move the failure to whoever reads the result, and substituting some default type would be worse: a dialog event would turn silently into a different event. The type decides what the message means, so without it there is nothing sensible to restore. I keep valueOf for the lookup and translate only its IllegalArgumentException, attaching the original as the cause through initCause. The constructor that takes both a message and a cause is missing on older platform versions, so I avoid it.

The delegate is a different case. The existing comment says that the default delegate is built from type and payload, and both have been read by the time the delegate is found to be missing. So I call the constructor without a delegate in that case and let its default apply, instead of repeating the construction in Creator. This does not hide a broken type, since the type has been checked before that point. It does mean that any state held only by the lost delegate is gone, which I accept because the alternative is losing the whole message.

Some values make it concrete. A parcel holding DIALOG_CONFIRMED, a Bundle and a delegate gives a message with those three parts now and gives the same afterwards. With DIALOG_CONFIRMED, the Bundle and a null delegate, the present code throws a NullPointerException; the new code returns a message of that type with that Bundle and a fresh delegate. With the name DIALOG_OBSOLETE, assuming no such constant exists, the present code throws an IllegalArgumentException; the new code throws a BadParcelableException whose text ends in "unknown message type: DIALOG_OBSOLETE".

The order of the reads has to survive the rearrangement, because a parcel is positional: type name, payload, delegate. Splitting the call into local values makes that order explicit, and resolving the type first means a refused parcel is not unpacked any further. A null payload stays legal, as messages are also created from a type alone. The dialog queue creates its messages directly from a type, with or without a dialog model, so it does not pass through Creator and sees no difference. The header comment describes the reading, so it should mention the two new outcomes as well.

A test should pin down the round trip of a complete message, including one without a payload, so that the order cannot drift. Beyond that it should read an empty parcel and one with an unknown name, expecting BadParcelableException for both, with the IllegalArgumentException as cause in the second. A hand-written parcel with a valid type, a Bundle and a null delegate should come back with its type and payload intact. A parcelable of some other class in the delegate position is still a cast failure, and I leave that alone: it is neither missing nor something type and payload can explain.

@@ -2,10 +2,12 @@
  * A parcelable UI event whose payload factory turns a DialogModel into a Bundle through
  * ModelBundleProvider. UiEvent calls go to a UIEventMessageImpl delegate, which is handed this
  * instance on every construction. Parceling writes the type name, the payload and the delegate,
- * and Creator reads them back in that same order.
+ * and Creator reads them back in that same order. A parcel whose type name is missing or unknown
+ * is refused with a BadParcelableException; one without a delegate gets the default delegate.
  */
 package com.calbeza.orchestrator.auth.uiEvents
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,17 +35,39 @@
 
     class Creator : Parcelable.Creator<UiEventModelMessage<*>> {
         override fun createFromParcel(parcel: Parcel): UiEventModelMessage<*> {
-            // Rebuilt through the private constructor, so the restored delegate replaces the
-            // default one built from type and payload.
-            return UiEventModelMessage(
-                UIEventMessageType.valueOf(parcel.readString()!!),
-                parcel.readValue(UiEventModelMessage::class.java.classLoader),
-                parcel.readParcelable(UiEventModelMessage::class.java.classLoader)
-            )
+            val classLoader = UiEventModelMessage::class.java.classLoader
+            // The type comes first, so a parcel without a usable one is refused before the
+            // rest is unpacked.
+            val messageType = readMessageType(parcel)
+            val data = parcel.readValue(classLoader)
+            val delegate: UIEventMessageImpl<Any>? = parcel.readParcelable(classLoader)
+            // Rebuilt through the private constructor, so a restored delegate replaces the
+            // default one built from type and payload; without one that default is kept.
+            return if (delegate == null) {
+                UiEventModelMessage(messageType, data)
+            } else {
+                UiEventModelMessage(messageType, data, delegate)
+            }
         }
 
         override fun newArray(size: Int): Array<UiEventModelMessage<*>?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the type name and resolves it. A missing or unknown name means the parcel is
+         * damaged or foreign, and is reported the way the platform reports such parcels.
+         */
+        private fun readMessageType(parcel: Parcel): UIEventMessageType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("UiEventModelMessage parcel has no message type")
+            return try {
+                UIEventMessageType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The constructor taking a cause does not exist on older platform versions.
+                throw BadParcelableException("UiEventModelMessage parcel has unknown message type: $name")
+                    .apply { initCause(e) }
+            }
         }
     }
 
